The startup toast in this screen always uses the short duration, so a caller who launches the activity cannot ask for the message to stay up longer. Launchers should be able to request the long duration with a flag on the launching intent. Without the flag, the toast should stay short as it is today.

At the end of onCreate the activity resolves string 2131951756 and shows it with Toast.makeText and a hard-coded Toast.LENGTH_SHORT. Nothing the launcher supplies is read anywhere in the method, so the duration is fixed. That is the whole cause of the gap: whoever starts the screen has no lever over how long the message lasts.

The natural channel for an Activity is its launching Intent, since the file already extends Activity and getIntent is inherited. I will add a public string constant as the extra key and read it as a boolean with a default of false. A boolean matches the only two durations Toast accepts. An integer extra would let callers pass values that are neither LENGTH_SHORT nor LENGTH_LONG, so I prefer the boolean. I also prefer an extra over a second layout or a resource flag, because the choice belongs to the caller, not to the build.

The default has to keep today's behaviour. Without the extra, or with it set to false, toastDuration stays Toast.LENGTH_SHORT. An intent carrying EXTRA_LONG_TOAST = true gives Toast.LENGTH_LONG. The string lookup and its comment stay as they are, so a missing string id still throws before the toast appears. The listener wiring and the two ViewFlipper instances are untouched. The file header says the activity "shows a short toast", which would no longer always be true, so I reword it to say the toast is short unless the launching intent asks for a long one. The key is namespaced with the package so it cannot collide with extras other screens might use.

A test should start the activity with no extras and check that the shown toast has the short duration. It should then start it with the extra set to true and expect the long duration, and also with the extra explicitly false and expect the short one.

@@ -1,6 +1,7 @@
 /*
  * Inflates one layout, gives each of nine views a ClickActionListener, builds two ViewFlipper
- * instances in code and shows a short toast. Every listener receives the activity, the view it is
+ * instances in code and shows a toast, short unless the launching intent asks for a long one.
+ * Every listener receives the activity, the view it is
  * attached to and a literal integer from 0 to 8. Here the integer matches the order of the
  * lookups, so a new view added to this sequence needs its own unused value.
  */
@@ -17,6 +18,12 @@
 import java.util.Date;
 
 public class ViewFlipperActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra; when true the startup toast uses Toast.LENGTH_LONG instead
+     * of Toast.LENGTH_SHORT.
+     */
+    public static final String EXTRA_LONG_TOAST = "com.selrozo.brisazo.screens4.EXTRA_LONG_TOAST";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,8 +91,16 @@
 
         new Date(time).toString();
 
+        // Callers may ask for the longer duration through EXTRA_LONG_TOAST; without the extra
+        // the toast stays short.
+        int toastDuration = Toast.LENGTH_SHORT;
+
+        if (getIntent().getBooleanExtra(EXTRA_LONG_TOAST, false)) {
+            toastDuration = Toast.LENGTH_LONG;
+        }
+
         // The string is resolved from resources here; a missing id throws before the toast
         // appears.
-        android.widget.Toast.makeText(this, getString(2131951756), Toast.LENGTH_SHORT).show();
+        android.widget.Toast.makeText(this, getString(2131951756), toastDuration).show();
     }
 }
